The news service decision always offers size 1 in its first list and size 2 in its second, and nobody creating the decision can change that. A placement that supports other sizes, or wants news in only one of the two lists, cannot reuse this logic. Whoever creates the decision should be able to choose the sizes for each list. Choosing no sizes for a list should leave that list empty rather than produce an entry without a size. Creating the decision with no choices must keep giving sizes 1 and 2 exactly as today.

The decision builds two BriefServiceInfo entries, one for topServices and one for normalServices, and wraps the lists in a ServiceDecisionResult. The entries match in service id, score, business type and every other argument except one: the size list, which is a literal holding 1 for the first and a literal holding 2 for the second. Those literals sit in the middle of the building code, so the one thing that distinguishes the two entries is also the one thing nobody can adjust.

The class has no state and no declared constructor, so there is nowhere to express a preference. The method signature does not help either: it takes the source data, the candidate and a continuation, and it implements ServiceDecision, so an extra parameter there would probably spread to the other business types. The sizes describe how a given decision object is set up, not a single request, which makes construction the natural moment to supply them. I add a public constructor that takes a size list for the top services and another for the normal services, and keep the two lists in final fields.

Compatibility matters most here. NewsBizProcessor creates its extractor with NewsServiceDecision() and no arguments, and once I declare any constructor the implicit one disappears. So I declare the argument-free constructor explicitly and have it pass a list of 1 and a list of 2. That line keeps compiling, and its decisions carry the same sizes in the same lists.

I pass lists rather than one integer per slot because BriefServiceInfo already receives a list in that position, and a single number would narrow what the entry can express. A list also gives a clear way to say that a slot is not wanted. An entry with an empty size list would be a service with nothing to display it in, so I skip creating the entry when the configured list is empty. The corresponding list in the result stays empty but is still passed, so the shape of ServiceDecisionResult does not change. If both are empty, the result simply holds two empty lists; I see no reason to turn that into an error.

Two examples make the effect concrete. With the argument-free constructor and any candidate, the present lines give one top entry with sizes [1] and one normal entry with sizes [2], and the new lines give the same. With top sizes [1, 2] and no normal sizes, there is no way to ask for that today; afterwards the first list holds one entry carrying [1, 2] and the second list is empty. Several sizes for a slot still mean one entry, not one entry per size.

Keeping the lists in fields brings an ownership question that the literals never raised. A caller could hand in a mutable list and change it later, altering decisions made afterwards. I copy each list in the constructor and wrap the copy as unmodifiable. The same list object is then shared by every decision the instance produces, which is safe because a consumer cannot modify it. The single-element lists used today are read-only as well, so nothing that works now depends on changing them.

Several comments become wrong if left alone. The header says one entry is always created for each list, the notes above the entries state the sizes 1 and 2 as fixed, and the note above the result claims it depends only on bizData and the environment check. I update all of them, since the configured sizes are now a third input. The service id choice and the constant arguments stay as they are.

A test should pin the default first: an argument-free instance yields one entry per list with sizes [1] and [2]. It should then cover custom sizes for both slots, an empty list for each slot in turn, and a caller mutating its list after construction without affecting the decision. The header says the sub-business variant delegates to the same method, so one check through that path is enough to show that it honours the sizes too.

@@ -1,7 +1,9 @@
 /*
  * Builds the service decision for the news business without reading the source data. It logs, then
- * creates one entry for each of two lists; both entries share an environment-dependent service id
- * and the candidate's score and business type. The two lists are wrapped in a
+ * creates one entry for each of two lists, leaving a list empty when no size is configured for it.
+ * Entries share an environment-dependent service id and the candidate's score and business type.
+ * The sizes are set at construction and default to 1 for the first list and 2 for the second.
+ * The two lists are wrapped in a
  * ServiceDecisionResult. Any exception during construction is logged at error level and makes the
  * result null. The sub-business variant delegates here, so both paths return the same decision.
  */
@@ -21,6 +23,8 @@
 import com.garsatia.teltavel.datamanager.api.ServiceDecision;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,6 +36,22 @@
 import app.traffic.NewsData;
 
 public final class NewsServiceDecision implements ServiceDecision<NewsData> {
+    // Sizes carried by the entry of each list; an empty list means no entry is created.
+    private final List<Integer> topSizes;
+    private final List<Integer> normalSizes;
+
+    // Offers size 1 in the first list and size 2 in the second.
+    public NewsServiceDecision() {
+        this(CollectionsKt.listOf(new Integer(1)), CollectionsKt.listOf(new Integer(2)));
+    }
+
+    // Offers the given sizes instead. The lists are copied, so later changes by the caller do not
+    // affect decisions made by this instance.
+    public NewsServiceDecision(@NotNull List<Integer> topSizes, @NotNull List<Integer> normalSizes) {
+        this.topSizes = Collections.unmodifiableList(new ArrayList<Integer>(topSizes));
+        this.normalSizes = Collections.unmodifiableList(new ArrayList<Integer>(normalSizes));
+    }
+
     @Override
     @Nullable
     public final Object getServiceDecisionResult(@Nullable BizSourceData pData, @NotNull BriefCandidateBiz bizData, @NotNull Continuation continuation) {
@@ -51,15 +71,19 @@
             ArrayList topServices = new ArrayList();
             ArrayList normalServices = new ArrayList();
             // The service id switches on EnvSwitchConfig.isTestEnv(), so test and production
-            // builds target different ids; this entry carries 1 in its size list.
-            BriefServiceInfo topServiceInfo = new BriefServiceInfo(EnvSwitchConfig.isTestEnv() ? "4293972750" : "536878851", 1, CollectionsKt.listOf(new Integer(1)), bizData.bizScore, bizData.bizType, null, MapsKt.emptyMap(), MapsKt.emptyMap(), 0);
-            topServices.add(topServiceInfo);
-            // Same id and score as the first entry but with 2 in its size list, and it goes into
-            // the second list.
-            BriefServiceInfo normalServiceInfo = new BriefServiceInfo(EnvSwitchConfig.isTestEnv() ? "4293972750" : "536878851", 1, CollectionsKt.listOf(new Integer(2)), bizData.bizScore, bizData.bizType, null, MapsKt.emptyMap(), MapsKt.emptyMap(), 0);
-            normalServices.add(normalServiceInfo);
+            // builds target different ids; this entry carries topSizes as its size list.
+            if (!topSizes.isEmpty()) {
+                BriefServiceInfo topServiceInfo = new BriefServiceInfo(EnvSwitchConfig.isTestEnv() ? "4293972750" : "536878851", 1, topSizes, bizData.bizScore, bizData.bizType, null, MapsKt.emptyMap(), MapsKt.emptyMap(), 0);
+                topServices.add(topServiceInfo);
+            }
+            // Same id and score as the first entry but with normalSizes as its size list, and it
+            // goes into the second list.
+            if (!normalSizes.isEmpty()) {
+                BriefServiceInfo normalServiceInfo = new BriefServiceInfo(EnvSwitchConfig.isTestEnv() ? "4293972750" : "536878851", 1, normalSizes, bizData.bizScore, bizData.bizType, null, MapsKt.emptyMap(), MapsKt.emptyMap(), 0);
+                normalServices.add(normalServiceInfo);
+            }
             // The other arguments are constants (1, an empty map and false), so the result depends
-            // only on bizData and the environment check.
+            // only on bizData, the environment check and the configured sizes.
             serviceDecisionResult = new ServiceDecisionResult(topServices, normalServices, 1, MapsKt.emptyMap(), false);
             if (logPrinter.shouldPrint(Log.INFO, "NewsServiceDecision", "")) {
                 appLogger.logInfo("NewsServiceDecision", "getServiceDecisionResult: 资讯服务决策完成", false, "", false, 1, false, null);
